When the geocoder finds no address for the current position, or fails with an I/O error, the address line keeps its old text. Users then see an empty line or a stale address from an earlier lookup. In that case the current coordinates should be shown instead.

Once a last location is known, fetchLatitudeLongitude builds a string AddressLocation of the form "latitude : …, longitude : …" followed by two newlines, and then never uses it. The background thread asks the geocoder for one result and only touches tvAddress when the list is non-null and non-empty. The comment there says a null or empty list, or an IOException, leaves the previous address text unchanged. That is exactly the gap. Geocoding depends on the network and on a backend being available, so it fails quite often. When it does, the screen gives no sign of where the device is, or worse, it shows an address from a previous visit to the screen. The location itself is known at that point, so showing nothing wastes it.

The string that is already computed is the natural fallback. I make AddressLocation final so the runnable can capture it. Inside the thread, the geocoder result goes into a local resolvedAddress instead of driving the UI update directly. After the try/catch, one final addressString is chosen: the resolved address if there is one, otherwise AddressLocation.trim(). The trim drops the trailing blank lines, which would look odd in a single-line TextView. The runOnUiThread call then moves out of the if and always runs. I could instead set the coordinates on the UI thread before the geocoder starts and let the address overwrite them. That would make the text flicker, though, and it would spread the decision across two threads. A single choice made after the lookup is simpler.

getAddressLine(0) can itself return null. With resolvedAddress checked for null, that case also falls back to the coordinates rather than blanking the view. The "DISLOKASI" branch for a missing location is untouched, and the stale comment about leaving text unchanged has to be corrected.

For latitude -6.2 and longitude 106.8 with an empty geocoder result, tvAddress currently keeps whatever it showed before. With the new code it reads "latitude : -6.2, longitude : 106.8". When an address line comes back, that address is shown exactly as today. A Robolectric test should pin down both outcomes.

@@ -171,7 +171,8 @@
         if (mLastLocation != null) {
                   final double latitude = mLastLocation.getLatitude();
                   final double longitude = mLastLocation.getLongitude();
-            String AddressLocation = "latitude : " + latitude + ", longitude : " + longitude + "\n\n";
+            // Also shown in tvAddress when the geocoder cannot resolve an address.
+            final String AddressLocation = "latitude : " + latitude + ", longitude : " + longitude + "\n\n";
 
             LatLng posisi = new LatLng(latitude, longitude);
             if (mMap != null) {
@@ -189,28 +190,31 @@
                 public void run() {
             Geocoder geocoder = new Geocoder(RideBikeActivity.this, Locale.getDefault());
             List<Address> addresses = null;
+            String resolvedAddress = null;
             try {
                 Log.w(DEBUG_LOGGING, TAG + " : fetchLatitudeLongitude() : fetching address using geocoder");
                 // At most one result is requested. A null or empty list, or an IOException, leaves
-                // the previous address text unchanged.
+                // resolvedAddress null so that the coordinates are shown instead.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
                     Log.w(DEBUG_LOGGING, TAG + " : fetchLatitudeLongitude() : address : " + address);
 
-                    final String addressString = address.getAddressLine(0);
-
-                    // A TextView may only be changed on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvAddress.setText(addressString);
-                        }
-                    });
+                    resolvedAddress = address.getAddressLine(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Without an address the coordinates take its place, so no stale address stays visible.
+            final String addressString = resolvedAddress != null ? resolvedAddress : AddressLocation.trim();
+
+            // A TextView may only be changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvAddress.setText(addressString);
+                }
+            });
                 }
             }).start();
 
